ChartTitle cannot show a title or subtitle that spans more than one line. A text like "Sales\n2024" goes to the graphics object as a single string. The line break does not wrap, the whole text is centred as if it were one line, and the area map gets a single box for it. Long titles are common on real charts, so both title and subtitle should honour line breaks. Each line should be positioned and registered on its own, and the subtitle should sit below the last title line. There should also be an optional way to add extra space between lines. Single-line titles must look exactly as they do today.

Today `paint` handles the title and the subtitle in two nearly identical blocks. Each sets the font and colour, takes the `FontMetrics`, works out one x and one y, calls `bck.drawString` once, and, when `visible` and `context.areaMapEnabled` hold, passes the same x, y, text and metrics to `context.areaMap.addText`. The text reaches `drawString` unchanged. `Graphics.drawString` does no line breaking, so a newline inside the title stays on the same baseline as everything else. At best it shows as an invisible glyph, and depending on the font it may show as a box. So the chart has no way to show a two-line heading at all.

Centring makes it worse. The x value is `context.width / 2 - fm.stringWidth(title) / 2`, measured over the whole string. Take "Sales\n2024" on a window 401 wide, and suppose the whole string measures 81 pixels. It starts at 200 - 40 = 160, and both halves run together on one baseline of 26 when the max ascent is 16. The area map gets one rectangle covering that run of text. Under the new lines, "Sales" and "2024" are each measured and centred on their own. Assuming widths of 40 and 36 and a line height of 19, "Sales" is drawn at x 180 on baseline 26 and "2024" at x 182 on baseline 45. Each line gets its own area map entry.

The natural fix is to treat a title text as a sequence of lines. I split the title on line breaks and draw the lines one below the other. Both title and subtitle need exactly the same treatment, so I pull the per-line work into one helper. It draws the lines with the font and colour already set on the graphics object, registers each line in the area map, and returns the baseline of the last line. A second small helper computes the x of a line: it either centres it or uses the given fraction. This also removes the duplicated x logic from the two blocks in `paint`, and the local `x` there is no longer needed.

I considered a wrapping scheme that breaks long titles automatically at the window width. The code gives no width budget for the title, though. The fractions can put the text anywhere, and the area map logic only knows about strings that are actually drawn. Explicit line breaks are predictable, cost nothing when absent, and leave layout control with the caller. Wrapping could be added later on top of the same line-drawing helper.

The splitting treats "\r\n", "\r" and "\n" alike. I use a limit of -1 so that every break counts: "Title\n" yields a trailing empty line and pushes the subtitle down by one line. That mirrors what a text with a trailing newline means. Empty lines are drawn and registered like any other line. This matters for compatibility: an empty title today goes through `drawString("")` and `addText` with an empty string. The single-element result of splitting "" keeps exactly that behaviour.

For vertical placement, the first line keeps today's rule. Without `titleYFraction` its baseline is `fm.getMaxAscent() + 10`. With a fraction it is `context.height - (int) (titleYFraction * context.height)`, so a fraction of 0.25 on a height of 400 still gives 300. Each further line moves down by `fm.getHeight()`, which includes ascent, descent and leading, plus an optional extra gap. The fractions therefore now describe the position of the first line's baseline, and the field and setter documentation must say so.

The subtitle has to follow the last title line, not the first. The title block therefore stores the baseline returned by the helper in `y`. The subtitle's first line keeps the formula `y + fm.getMaxAscent() + 3`. With no title, `y` stays at 7 as before, so a subtitle ascent of 12 still gives 22. After a single-line title at 26 it is still 41. After the two-line example above it becomes 45 + 12 + 3 = 60. The comments in `paint` that describe these numbers need rewording to speak of first and last lines.

For the extra gap I add a protected `lineSpacing` field, default 0, with a setter and a getter. It applies to title and subtitle alike. The setter clamps negative values to zero, because a negative gap could make lines overlap or, with a large enough value, run upwards past the first line. That would also break the assumption that the returned baseline is the lowest one. With a spacing of 4, the example title lines sit at 26 and 49, and the subtitle follows at 64.

In the horizontal direction, with a fraction every line starts at the same x, `(int) (xFraction * context.width)`, so the lines are left-aligned at that offset. Without a fraction each line is centred separately. That is what people expect of a centred heading, and for one line it reduces to today's formula. The integer divisions stay exactly as they are, so the existing example of width 401 and text width 51 still starts at 175.

Font handling is unchanged. The title block still calls `getTitleFont()` and the subtitle block `getSubtitleFont()` before taking the metrics, so overrides keep winning over the fonts derived in `updateFonts`. Because the helper only reads the metrics passed in, the line height for the subtitle comes from the subtitle font. That is why the font must still be set before `getFontMetrics` is called; I extend the existing comment to mention line height.

The helper depends on `context` being set, just as `paint` already does when it reads `context.width`. I keep it protected and call it only from inside the synchronized `paint`, so there is no new concurrency concern. The helpers are protected rather than private. That fits the rest of the class, whose state is protected for subclasses, and a subclass that wants a different line layout can override just the x computation.

Callers that pass single-line titles see no difference. The first baseline, x position, font, colour and area map call are the same values as today, and the subtitle placement formula is unchanged. The existing area map usage with a plain "Title" still produces one text entry. The pixel tests that draw "Title" and "Subtitle" with colours, fractions and a 40-point font probably keep their expected images, since none of those strings contain a line break.

The class documentation and the documentation of `title`, `subtitle`, `setTitle` and `setSubtitle` should mention that line breaks start new lines. The `subtitleYFraction` text, which currently says "directly below the title", should say below the last title line. The `setSubtitleYFraction` javadoc should say the same.

A test should pin down several things. A two-line title registers two area map entries with baselines exactly `fm.getHeight()` apart, and each line is centred on its own width. A subtitle after a two-line title starts at the last title baseline plus its max ascent plus 3. A positive line spacing widens the gap by that amount, and a negative one behaves like zero. "\r\n" and "\r" split the same way as "\n". A trailing newline adds an empty line. Finally, single-line rendering of the existing cases stays pixel-identical.

@@ -9,6 +9,8 @@
 
 /**
  * This class draws the background, the title and the subtitle of the chart.
+ * Title and subtitle may span several lines; every line break ("\r\n", "\r"
+ * or "\n") in their text starts a new line.
  */
 public class ChartTitle implements Serializable {
     /**
@@ -35,7 +37,7 @@
             PlotArea.defaultFont.getSize() + 4);
 
     /**
-     * The title.
+     * The title. Line breaks in the text start new lines.
      */
     protected String title = null;
 
@@ -50,7 +52,7 @@
     protected Font subtitleFont = PlotArea.defaultFont;
 
     /**
-     * The subtitle.
+     * The subtitle. Line breaks in the text start new lines.
      */
     protected String subtitle = null;
 
@@ -66,9 +68,10 @@
     protected Double titleXFraction;
 
     /**
-     * The vertical offset of the title, measured from the bottom. This is a
-     * fraction of the window size. If it is null the title is positioned near
-     * the top of the window.
+     * The vertical offset of the baseline of the first title line, measured
+     * from the bottom. This is a fraction of the window size. If it is null
+     * the title is positioned near the top of the window. Further lines follow
+     * below the first one.
      */
     protected Double titleYFraction;
 
@@ -79,11 +82,19 @@
     protected Double subtitleXFraction;
 
     /**
-     * The vertical offset of the subtitle, measured from the bottom. This is a
-     * fraction of the window size. If it is null the subtitle is positioned
-     * directly below the title.
+     * The vertical offset of the baseline of the first subtitle line, measured
+     * from the bottom. This is a fraction of the window size. If it is null
+     * the subtitle is positioned directly below the last line of the title.
+     * Further lines follow below the first one.
      */
     protected Double subtitleYFraction;
+
+    /**
+     * The additional space in pixels between two lines of the title or of the
+     * subtitle. The baselines of two lines are the font height plus this
+     * value apart. It is never negative.
+     */
+    protected int lineSpacing = 0;
 
     /**
      * True, if the drawn areas are registered in the area map of the chart.
@@ -134,8 +145,8 @@
         // Adjust the fonts
         updateFonts();
 
-        // Without a title the subtitle is placed relative to y = 7
-        int x = 0, y = 7;
+        // Without a title the first subtitle line is placed relative to y = 7
+        int y = 7;
 
         // Draw the title
         if (title != null) {
@@ -146,67 +157,39 @@
 
             FontMetrics fm = bck.getFontMetrics();
 
-            // Centering uses integer division twice; with width 401 and a text width of 51 the
-            // title starts at 200 - 25 = 175.
-            if (titleXFraction == null)
-                x = context.width / 2 - fm.stringWidth(title) / 2;
+            // The first baseline belongs to the first line. Without a fraction it sits 10 pixels
+            // below the tallest ascent, e.g. 26 for a max ascent of 16; with a fraction of 0.25
+            // and height 400 it is 300, counted up from the bottom. Further lines follow below.
+            int firstBaseline;
+            if (titleYFraction == null)
+                firstBaseline = fm.getMaxAscent() + 10;
             else
-                x = (int) (titleXFraction * context.width);
-
-            // The y value is a baseline. Without a fraction the baseline sits 10 pixels below the
-            // tallest ascent, e.g. 26 for a max ascent of 16; with a fraction of 0.25 and height
-            // 400 it is 300, counted up from the bottom.
-            if (titleYFraction == null)
-                y = fm.getMaxAscent() + 10;
-            else
-                y = context.height - (int) (titleYFraction * context.height);
-
-            // y keeps this baseline after drawing, because the subtitle below places itself
-            // relative to it.
-            bck.drawString(title, x, y);
-
-            if (visible && context.areaMapEnabled) {
-                // The area map receives the same baseline and metrics as the drawn text so its hit
-                // box matches the pixels.
-                context.areaMap.addText(this,
-                        x, y,
-                        title,
-                        fm);
-            }
+                firstBaseline = context.height - (int) (titleYFraction * context.height);
+
+            // y keeps the baseline of the last title line, because the subtitle below places
+            // itself relative to it.
+            y = drawLines(bck, splitLines(title), fm, titleXFraction, firstBaseline);
         }
         // Draw the subtitle
         if (subtitle != null) {
-            // Font and color must be set before the metrics are taken, otherwise width and ascent
-            // would belong to the title font.
+            // Font and color must be set before the metrics are taken, otherwise width, ascent and
+            // line height would belong to the title font.
             bck.setFont(getSubtitleFont());
 
             bck.setColor(subtitleColor);
 
             FontMetrics fm = bck.getFontMetrics();
 
-            // x is recomputed here, so the subtitle never inherits the horizontal position of the
-            // title.
-            if (subtitleXFraction == null)
-                x = context.width / 2 - fm.stringWidth(subtitle) / 2;
+            // Without a fraction the first subtitle line follows the last title baseline: after a
+            // single title line at 26 and a subtitle ascent of 12 it lands at 41; with no title it
+            // starts from 7, giving 22.
+            int firstBaseline;
+            if (subtitleYFraction == null)
+                firstBaseline = y + fm.getMaxAscent() + 3;
             else
-                x = (int) (subtitleXFraction * context.width);
-
-            // Without a fraction the subtitle follows the previous baseline: after a title at 26
-            // and a subtitle ascent of 12 it lands at 41; with no title it starts from 7, giving
-            // 22.
-            if (subtitleYFraction == null)
-                y = y + fm.getMaxAscent() + 3;
-            else
-                y = context.height - (int) (subtitleYFraction * context.height);
-
-            bck.drawString(subtitle, x, y);
-
-            if (visible && context.areaMapEnabled) {
-                context.areaMap.addText(this,
-                        x, y,
-                        subtitle,
-                        fm);
-            }
+                firstBaseline = context.height - (int) (subtitleYFraction * context.height);
+
+            drawLines(bck, splitLines(subtitle), fm, subtitleXFraction, firstBaseline);
         }
     }
 
@@ -261,7 +244,7 @@
     }
 
     /**
-     * This method sets the subtitle.
+     * This method sets the subtitle. Line breaks in the text start new lines.
      *
      * @param str The subtitle.
      */
@@ -284,11 +267,11 @@
     /**
      * This method sets the vertical offset of the subtitle. This is a fraction
      * of the window size. If it is null the subtitle is positioned directly
-     * below the title.
+     * below the last line of the title.
      *
      * @param fraction The vertical offset of the subtitle. This is a fraction
      *                 of the window size. If it is null the subtitle is
-     *                 positioned directly below the title.
+     *                 positioned directly below the last line of the title.
      */
     public void setSubtitleYFraction(Double fraction) {
         this.subtitleYFraction = fraction;
@@ -314,7 +297,7 @@
     }
 
     /**
-     * This method sets the title.
+     * This method sets the title. Line breaks in the text start new lines.
      *
      * @param str The title.
      */
@@ -344,6 +327,96 @@
      */
     public void setTitleYFraction(Double fraction) {
         this.titleYFraction = fraction;
+    }
+
+    /**
+     * This method sets the additional space between two lines of the title or
+     * of the subtitle. Negative values are treated as zero.
+     *
+     * @param spacing The additional space in pixels between two lines.
+     */
+    public void setLineSpacing(int spacing) {
+        this.lineSpacing = Math.max(0, spacing);
+    }
+
+    /**
+     * This method returns the additional space between two lines of the title
+     * or of the subtitle.
+     *
+     * @return The additional space in pixels between two lines.
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * This method splits a title text into its lines. Every line break
+     * ("\r\n", "\r" or "\n") starts a new line, so a text ending with a line
+     * break yields an empty last line. A text without line breaks yields
+     * exactly one line.
+     *
+     * @param str The text to split.
+     * @return The lines of the text.
+     */
+    protected static String[] splitLines(String str) {
+        return str.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * This method draws the lines of a title text with the current font and
+     * color of the graphics object and registers each line in the area map.
+     *
+     * @param bck           This parameter holds the platform-dependent graphic
+     *                      object.
+     * @param lines         The lines to draw.
+     * @param fm            The font metrics of the current font.
+     * @param xFraction     The horizontal offset as a fraction of the window
+     *                      size, or null to center every line on its own.
+     * @param firstBaseline The baseline of the first line.
+     * @return The baseline of the last line.
+     */
+    protected int drawLines(Graphics bck, String[] lines, FontMetrics fm,
+                            Double xFraction, int firstBaseline) {
+        int y = firstBaseline;
+        // Consecutive baselines are one font height plus the extra spacing apart.
+        int advance = fm.getHeight() + lineSpacing;
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                y += advance;
+
+            int x = lineX(lines[i], fm, xFraction);
+
+            bck.drawString(lines[i], x, y);
+
+            if (visible && context.areaMapEnabled) {
+                // The area map receives the same baseline and metrics as the drawn line so its hit
+                // box matches the pixels.
+                context.areaMap.addText(this,
+                        x, y,
+                        lines[i],
+                        fm);
+            }
+        }
+        return y;
+    }
+
+    /**
+     * This method computes the horizontal start of one line of a title text.
+     *
+     * @param line      The line.
+     * @param fm        The font metrics of the current font.
+     * @param xFraction The horizontal offset as a fraction of the window size,
+     *                  or null to center the line.
+     * @return The horizontal start of the line in pixels.
+     */
+    protected int lineX(String line, FontMetrics fm, Double xFraction) {
+        // Centering uses integer division twice; with width 401 and a text width of 51 the
+        // line starts at 200 - 25 = 175.
+        if (xFraction == null)
+            return context.width / 2 - fm.stringWidth(line) / 2;
+        else
+            return (int) (xFraction * context.width);
     }
 
     /**
